When a user ticks the notifications checkbox in settings while the device blocks this app's notifications, the screen only shows the error toast and leaves the box unticked. The user then has to find the right system screen alone, allow notifications, come back and tick the box again. Few users get that far, so alerts stay off.

In that case the screen should take the user straight to the device's notification settings for the app. On coming back with notifications now allowed, the alerts should be requested without a second tap. If they are still blocked, nothing should be sent. The flow must also survive the screen being recreated while the user is away.

Today the change listener on `cbPreferenceNotification` checks two things: whether `isDefaultChannelEnabledNotificationInSettingDevice()` is false, and whether `getAlertasActivadasInAlbantaBackend()` is false. When both hold, it shows the `error_notification` toast and returns false. Nothing else happens, so the checkbox stays as it was. When the check passes, the listener either sends an ALERTAS config through `RestTask` or shows the `error_network_title` toast when offline. Either way it returns false, and `updateConfig` later sets the checkbox from the server's `status`.

The gap is in the blocked branch. The app knows exactly why it refuses and what would fix it, but it leaves the user to navigate the system settings alone. Even then, coming back is not enough: the user has to tap the checkbox a second time. Both halves of that round trip can be handled here.

Take a device with the app's notifications blocked and alerts off. Under the present lines, a tap sends nothing and shows one toast, and the box stays unticked. Under the new lines, the same toast appears and then the device's notification page for the app opens. A flag records that a return is expected. When the fragment resumes and the channel is now allowed with alerts still off, `config(idMun, lang, "true", ALERTAS, true, false)` is sent. That is the same call the listener makes today with `String.valueOf(newValue)` for a ticked box. A successful answer reaches `updateConfig`, which ticks the box from `status`.

Opening the screen needs an `Intent`. From Android O the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which lands on the app's notification page. Below O that action does not exist. The usual fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, where notifications can also be allowed. I try the notification page first on O and later, and fall back to the details page if it cannot be resolved. Some builds may lack either screen, so each `startActivity` is guarded against `ActivityNotFoundException`. If neither opens, the flag stays false, and the user keeps the toast they already saw, exactly as today.

I deliberately do not open a specific channel's page. The app's "default channel" id is probably defined in the notifications helper, and I have not checked how it is exposed. The app-level page reaches the same toggles.

The return is detected in `onResume`, which already re-registers this fragment as the `UpdateConfigInterface` of `RestTask`. The new check must run after that registration so the ALERTAS answer lands in this fragment's `updateConfig`. The flag is cleared before anything is sent, so one visit produces at most one request, even if `onResume` runs again quickly. I considered `startActivityForResult` instead. The system settings screens return no meaningful result, though, and the state that matters has to be read afresh on return anyway, so the resume check is simpler and just as reliable.

On return, the request is sent only if the channel is now allowed and alerts are still off. If the user came back without allowing anything, nothing is sent, no extra toast appears, and the box stays unticked. That matches what the listener would have sent had they tapped again. If alerts are somehow already on, sending again would be redundant, so that case is skipped too.

The connectivity check and the config call are now needed in two places: the listener's allowed branch and the return path. I pull them into one small private method that takes the alerts value as a string. The listener keeps passing `String.valueOf(newValue)`, so the values sent and the offline toast stay exactly as they are. The return path passes `String.valueOf(true)`, so the server sees "true" just as it would from a tick. This also means the return path shows `error_network_title` when the device is offline, which is the right message there as well.

The user is in another app while the flag is set. The activity, and this fragment with it, can be destroyed meanwhile, through process death or any configuration change. A plain field would then come back false and the flow would silently stop. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` after `super.onCreate`, when a saved bundle exists. The key is only an instance-state key, not a stored preference or anything a server sees.

The toast is still shown before leaving. Toasts outlive the activity going to the background, so the user reads why they have been taken to the system screen while it opens. The listener still returns false in every branch, so the checkbox keeps following only the server's answer. That is also why the comment above the blocked check needs extending: it still blocks the local change, but it now also opens the settings and defers the request to `onResume`.

The class-level comment describes what this screen does and how alert changes travel. I add a sentence saying that, when notifications are blocked, the device settings are opened and the alert request follows on return. Without it, a reader of that summary would miss a visible behaviour.

Nothing changes for callers. `MainActivity` still creates the fragment with `new SettingsFragment()` under `SettingsFragment.TAG` and calls `updateGUI()` on it; neither is touched. The fragment's public surface is unchanged apart from the `onSaveInstanceState` override, which is the standard fragment hook. `updateConfig` itself is untouched. The path where alerts are on and the user turns them off never enters the blocked branch, so it keeps sending "false" as before.

On edge cases, turning alerts off while the channel is blocked still passes the check and is sent normally, because the second condition requires alerts to be off. On devices below O, the blocked check probably reflects the app-wide notification switch. The details page covers that switch, so the fallback is adequate there. If the first intent throws, the second is tried; if both throw, the flag is false and `onResume` does nothing.

A test in the existing settings tests, which already obtain the fragment by `SettingsFragment.TAG`, should pin down several things. First, with notifications blocked and alerts off, a change on the checkbox starts an activity with `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra on O and later, or the details action with the `package:` Uri below it. Second, after resuming with notifications still blocked, no ALERTAS request is sent. Third, after resuming with them allowed, exactly one request with "true" is sent. Fourth, the flag survives a recreation of the activity.

@@ -4,15 +4,22 @@
  * are inflated from XML, looked up by key, and the optional rows are removed at first and re-added
  * by configGUI according to the municipality parameters and the languages stored in the database.
  * Language and alert changes are not applied locally; they are sent through RestTask, and
- * updateConfig, registered as its callback on every resume, applies the server's answer. Colors
- * and dividers come from the parameters held by the host MainActivity.
+ * updateConfig, registered as its callback on every resume, applies the server's answer. When the
+ * user tries to switch alerts on while the device blocks the app's notifications, the device's
+ * notification settings are opened and, on coming back with them allowed, the alerts request is
+ * sent without a second tap. Colors and dividers come from the parameters held by the host
+ * MainActivity.
  */
 package com.pelvito.core.modules.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +95,35 @@
     private final static int __PADDING_LINE_DIVIDER_IN_DP__ = 20;
     private final static int __HEIGH_LINE_DIVIDER_IN_DP__ = 1;
 
+    /**
+     * Key under which the pending return from the device's notification settings survives the
+     * fragment being recreated while the user is away.
+     */
+    private final static String __STATE_WAITING_NOTIFICATION_SETTINGS__ = "state_waiting_notification_settings";
+
+    /**
+     * True while the user has been sent to the device's notification settings to allow the app's
+     * notifications; onResume reads and clears it.
+     */
+    private boolean waitingNotificationSettingsDevice = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contextActivity = (MainActivity)this.getActivity();
         // The theme is set before super.onCreate so the preference views are created with it.
         contextActivity.setTheme(R.style.PreferencesTheme);
         super.onCreate(savedInstanceState);
+
+        // A pending return from the device's notification settings is kept across recreation.
+        if ( savedInstanceState != null ) {
+            waitingNotificationSettingsDevice = savedInstanceState.getBoolean(__STATE_WAITING_NOTIFICATION_SETTINGS__, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(__STATE_WAITING_NOTIFICATION_SETTINGS__, waitingNotificationSettingsDevice);
     }
 
     @Override
@@ -123,6 +153,14 @@
         // than an earlier listener.
         RestTask.getInstance(contextActivity).setUpdateConfigInterface(this);
         contextActivity.cerrarMenuLateral();
+
+        // Coming back from the device's notification settings: the flag is cleared first so the
+        // request is tried only once per visit, and it is sent after the callback above is set so
+        // updateConfig receives its answer.
+        if ( waitingNotificationSettingsDevice ) {
+            waitingNotificationSettingsDevice = false;
+            enableAlertsAfterNotificationSettingsDevice();
+        }
     }
 
     @Override
@@ -438,19 +476,17 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Blocks the change only when the device's default notification channel is off and
-                // alerts are currently off, so turning alerts off is still allowed.
+                // alerts are currently off, so turning alerts off is still allowed. In that case the
+                // device's notification settings are opened so the user can allow them; onResume
+                // asks for the alerts once the user comes back with them allowed.
                 if ( !HelpersNotifications.getInstance().isDefaultChannelEnabledNotificationInSettingDevice() &&
                         !HelpersNotifications.getInstance().getAlertasActivadasInAlbantaBackend() ) {
                     Helpers.getInstance().showToast(contextActivity,getResources().getString(R.string.error_notification),Toast.LENGTH_LONG);
+                    openNotificationSettingsDevice();
                 } else {
-                    if ( Helpers.getInstance().isConnectedToInternet(contextActivity) ) {
-                        InstallationData installationData = HelpersDataBase.getInstance().getInstallation();
-                        // newValue becomes "true" or "false" and is sent with the stored
-                        // municipality and language.
-                        RestTask.getInstance(contextActivity).config(installationData.getIdMun(), installationData.getLang(), String.valueOf(newValue), WS_TipoModificacionConfig.ALERTAS, true, false);
-                    } else {
-                        Helpers.getInstance().showToast(contextActivity, getResources().getString(R.string.error_network_title),Toast.LENGTH_LONG);
-                    }
+                    // newValue becomes "true" or "false" and is sent with the stored
+                    // municipality and language.
+                    requestAlertsChange(String.valueOf(newValue));
                 }
                 // Rejecting the change leaves the checkbox as it was; updateConfig sets it from
                 // the server's status.
@@ -460,6 +496,63 @@
     }
 
     /**
+     * Sends the alerts flag with the stored municipality and language, or tells the user there is
+     * no connection; updateConfig applies the server's status to the checkbox.
+     */
+    private void requestAlertsChange(String alertsValue) {
+        if ( Helpers.getInstance().isConnectedToInternet(contextActivity) ) {
+            InstallationData installationData = HelpersDataBase.getInstance().getInstallation();
+            RestTask.getInstance(contextActivity).config(installationData.getIdMun(), installationData.getLang(), alertsValue, WS_TipoModificacionConfig.ALERTAS, true, false);
+        } else {
+            Helpers.getInstance().showToast(contextActivity, getResources().getString(R.string.error_network_title),Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Opens the device's notification page for this app (Android O and later) or, when that is
+     * not available, the app's details page, from which notifications can be allowed too. If
+     * neither screen exists, nothing is opened and no return is awaited.
+     */
+    private void openNotificationSettingsDevice() {
+        String packageName = contextActivity.getPackageName();
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if ( startNotificationSettingsDevice(notificationIntent) )
+                return;
+        }
+
+        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        startNotificationSettingsDevice(appDetailsIntent);
+    }
+
+    /**
+     * Starts the given settings screen and marks that a return is awaited only if it opened.
+     */
+    private boolean startNotificationSettingsDevice(Intent intent) {
+        try {
+            startActivity(intent);
+            waitingNotificationSettingsDevice = true;
+        } catch (ActivityNotFoundException e) {
+            waitingNotificationSettingsDevice = false;
+        }
+        return waitingNotificationSettingsDevice;
+    }
+
+    /**
+     * Asks for the alerts to be switched on after a visit to the device's notification settings,
+     * but only if the notifications are now allowed and the alerts are still off, so a user who
+     * kept them blocked sends nothing.
+     */
+    private void enableAlertsAfterNotificationSettingsDevice() {
+        if ( HelpersNotifications.getInstance().isDefaultChannelEnabledNotificationInSettingDevice() &&
+                !HelpersNotifications.getInstance().getAlertasActivadasInAlbantaBackend() ) {
+            requestAlertsChange(String.valueOf(true));
+        }
+    }
+
+    /**
      * Both values come from the host activity, so after a language change on older Android the
      * reloaded data is picked up here.
      */
